The launch test taps the fifth list row with a horizontal position measured inside the row, but the list reads it in its own coordinates. It also assumes the list is scrolled to the top. The tap should land on row 5's centre, and a miss should fail clearly instead of with a bare NullPointerException.

The test picks the row with list.getChildAt(4) and builds the tap point from x = row.getWidth() / 2f and y = row.getTop() + row.getHeight() / 2f. Both events go to list.dispatchTouchEvent, so the list reads both coordinates relative to itself. The y value is right because getTop is relative to the list. The x value is not: it ignores the row's own left edge, which the existing comment even admits. With no list padding the two agree. With, say, 16 px of left padding and a 1048 px row, today's x is 524, which is 16 px left of the row's real centre at 540. The tap only works because 524 still falls inside the row.

getChildAt also indexes the laid-out children, not adapter positions. Child 4 is position 4 only while getFirstVisiblePosition() is 0. When the tap misses, getNextStartedActivity returns null. The next line then throws a NullPointerException on opened.getComponent(), which says nothing about the tap.

I will take the row at 4 - list.getFirstVisiblePosition() and add row.getLeft() to x, so both coordinates describe the row's centre as the list sees it. I considered dispatching the events to the row itself, but the list owns the click handling, so the events must still go to the list. For a list at the top with no padding, nothing changes: the row is child 4 and x stays width / 2.

The test also gets sharper checks. If row 5 is not laid out, getChildAt returns null, including for a negative index. An assertTrue with a message then reports that row 5 is not on the test screen. Before the events are sent, list.pointToPosition on the computed point must give 4, which proves the point lies on the intended row. After the looper idles, the started intent must not be null, with a message naming the tap. I use assertTrue with a null comparison so that the import list stays as it is. I rewrite the comments about the row lookup and the coordinate frames to match. The remaining assertions on the intent's class and extras stay the same.

@@ -69,19 +69,23 @@
         assertEquals(app.getString(R.string.Photogallery_1583649412_e683d0125c_activity_title), list.getItemAtPosition(0));
         picture(main, "app-start-list.png");
 
-        // getChildAt sees only laid-out rows, so this needs at least five rows to fit on the test
-        // screen.
-        View row = list.getChildAt(4);
+        // getChildAt sees only laid-out rows, so the fifth row's view sits at its position less the
+        // first visible position, and this needs at least five rows to fit on the test screen.
+        View row = list.getChildAt(4 - list.getFirstVisiblePosition());
+        assertTrue("row 5 is not laid out on the test screen", row != null);
         long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // A DOWN and an UP 50 ms apart at the row's centre make a tap. x is measured within the
-        // row, and y within the list, because getTop is relative to the list.
+        // A DOWN and an UP 50 ms apart at the row's centre make a tap. The list reads touch
+        // events in its own coordinates, and getLeft and getTop are relative to the list, so x and
+        // y are both the row's centre as the list sees it, which the list maps back to position 4.
+        assertEquals(4, list.pointToPosition((int) x, (int) y));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper for a second lets the list run the click it posts after the UP.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap on row 5 started no activity", opened != null);
         assertEquals(Photogallery_1584741576_bf2fe3d88d_Content.class.getName(), opened.getComponent().getClassName());
         // With no extras, no index_position reaches the gallery, so the compared title is the
         // first entry of its photo titles.
